The favorited list goes wrong when two loads overlap. The first load shows no indicator, so a pull-to-refresh during it is easy to start, and then the first page is shown twice and the next page is skipped. A load-more after a failed refresh can also leave its footer spinning.

Overlapping loads should always end in one consistent list. A refresh overrides whatever is still loading, and the overridden load changes nothing and shows no error message. A load-more during another load sends no second request. Every waiting indicator closes, and answers arriving after the view is destroyed are ignored.

Everything that decides what an answer means is read when the answer arrives, not when the request is sent. In `getData()`, `onSuccess` looks at `adapter.isRefresh` to choose between `setData` and `addData`, and the same check chooses between `finishRefresh` and `finishLoadMore`. That works only while exactly one request is running. Nothing in `getNewData()` or in the two listeners ensures that.

The overlap is easy to reach. `initView()` calls `finishRefresh()` and then `getNewData()`, so the first load runs without a visible indicator, and right afterwards the refresh listener is attached. A user who sees an empty list and pulls down starts a second `getNewData()` while the first request is still on its way. Both requests are probably for the same first page, because `adapter.reset()` runs before each of them.

Suppose that page holds the children [a, b]. Today the first answer finds `isRefresh` true, calls `setData` and clears the flag, so the list is [a, b]. The second answer then finds the flag false, calls `addData`, and the list becomes [a, b, a, b]. The file's header says that `addPage` runs after each successful response, so the page has also moved twice for one page of content, and the next load-more skips the second page. With the new code the first answer is recognised as outdated and dropped, the second replaces the list with [a, b], and the page moves once.

A refresh during a load-more is worse in one respect. If the load-more answer arrives first, it finds the flag that `reset()` has probably just set, so a later page replaces the whole list, and the real first page is then appended below it. Which rows end up on top depends only on which answer is quicker.

The second defect needs no overlap at all. `isRefresh` is cleared only in the success path. After a failed refresh it is therefore still true, assuming `reset()` sets it. If the user then pulls up, the request succeeds, `setData` runs, and `finishRefresh(true)` is called, although the indicator that is showing is the load-more footer. Nothing closes that footer. So replacing versus extending the data and choosing the indicator to close are two separate questions, and one flag cannot answer both.

I therefore number the requests. `getData()` increments `requestNumber` and keeps the value in a local `number`, and both callbacks return at once when `number` no longer equals `requestNumber`. The check comes before `toast2`, so a load that the user has already overridden does not complain about its own failure. The number is taken before `subscribe` is called, so an answer that is delivered synchronously is still treated as the newest.

For the indicators I keep two booleans, `refreshPending` and `loadMorePending`, which record what the user is waiting for. `finishIndicators(success)` closes whichever of them are set and clears them. When a refresh overrides a load-more, `loadMorePending` simply stays true, and the refresh answer closes both header and footer. `adapter.isRefresh` keeps its remaining job of deciding between `setData` and `addData`. That is still right after a failed refresh, because the next page fetched should replace the old rows; in that case only the footer is pending, so only the footer closes.

A load-more during another load needs its own rule. If it sent a request, it would take over as the newest one and ask for the page that is already being fetched. `getMoreData()` therefore only marks the footer as waiting when something is already pending, and the running request closes it. During the first load this means the user gets the first page and can pull up again for the second. A refresh is never held back in this way, so pulling down also remains the way out if a request never answers.

I considered ignoring a refresh while something is loading, which would need only a boolean. But a refresh is an explicit wish for current data, and dropping it would show rows from an older request. Disposing the running subscription would be another way, but `subscribe` is given a `CLTHttpObserver`, and whether that class offers a safe way to cancel would still have to be checked. Comparing a number relies on nothing outside this class.

The callbacks also use `view!!`, which throws if an answer arrives once the view is gone. `DataCenterActivity` puts this fragment into a `ViewPagerBean`, so its view may well be destroyed and created again while the instance lives on. `onDestroyView()` now increments `requestNumber` and clears both pending flags. That makes every running request outdated by the same rule, and a new view starts with clean state. Without the clearing, a leftover flag could make the new view try to close an indicator that it never showed.

The ordinary single-request sequence stays as it is. A first load or refresh still sets the data, clears `isRefresh` and calls `finishRefresh`, and a load-more still extends the data and calls `finishLoadMore`. An empty list still reaches `finishLoadMoreWithNoMoreData()` after the indicators have been closed. The constructor remains free of arguments, so the pager entry and the album test, which expects a single row in this list, should see no difference.

Tests should hold two answers back and release them in both orders. A refresh during the first load must give [a, b] rather than [a, b, a, b], and the following load-more must ask for the second page. A load-more during the first load must send no request, and its footer must close with the first answer. A failed refresh followed by a successful load-more must replace the rows and close the footer. An overridden request that fails must show no message, and an answer released after the view is destroyed must not throw.

@@ -2,8 +2,10 @@
  * Shows the user's favorited items in a vertical list with pull-to-refresh and paged load-more.
  * Each request asks CLTRetrofitManager.getFavoritedData for the adapter's currentPage and flattens
  * the grouped response into one list of children. The adapter's isRefresh flag decides whether
- * that list replaces or extends the shown data. The adapter is the shared state: it holds the page
- * number and the refresh flag, and addPage moves to the next page after each successful response.
+ * that list replaces or extends the shown data. The adapter holds the page number and the refresh
+ * flag, and addPage moves to the next page after each successful response that is applied.
+ * Requests are numbered and only the answer to the newest one is applied, so a refresh overrides
+ * whatever is still loading. That one answer closes every indicator that is waiting.
  */
 package com.evratia.app.me.data_center.fragment
 
@@ -26,6 +28,16 @@
 
     private lateinit var adapter: DataCenterLookAdapter
 
+    // Number of the newest request; an answer to a request with another number is outdated.
+    private var requestNumber = 0
+
+    // True from the start of a first load or refresh until an answer is applied.
+    private var refreshPending = false
+
+    // True from the start of a load-more until an answer is applied, even if a refresh has
+    // overridden the load-more in the meantime.
+    private var loadMorePending = false
+
     override fun onCreate() {
 
     }
@@ -43,6 +55,16 @@
         initData()
     }
 
+    /**
+     * Makes every running request outdated, because its answer could no longer reach a view.
+     */
+    override fun onDestroyView() {
+        requestNumber++
+        refreshPending = false
+        loadMorePending = false
+        super.onDestroyView()
+    }
+
     private fun initView(){
         view!!.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = DataCenterLookAdapter()
@@ -52,7 +74,7 @@
         view!!.refreshLayout.finishRefresh()
         getNewData()
         view!!.refreshLayout.setOnRefreshListener { getNewData() }
-        view!!.refreshLayout.setOnLoadMoreListener { getData() }
+        view!!.refreshLayout.setOnLoadMoreListener { getMoreData() }
     }
 
     private fun initData(){
@@ -61,25 +83,38 @@
 
     /**
      * Used for the first load and for pull-to-refresh; the adapter is reset before fetching, so
-     * the request uses the page and refresh state that reset leaves.
+     * the request uses the page and refresh state that reset leaves. It overrides any request that
+     * is still running.
      */
     private fun getNewData(){
+        refreshPending = true
         adapter.reset()
         getData()
     }
 
+    /**
+     * Loads the next page. While another request is running no second one is sent; the footer then
+     * waits for the answer to the running request.
+     */
+    private fun getMoreData(){
+        val busy = refreshPending || loadMorePending
+        loadMorePending = true
+        if (!busy) getData()
+    }
+
     private fun getData(){
+        val number = ++requestNumber
         CLTRetrofitManager.getFavoritedData(requireActivity(), adapter.currentPage).subscribe(object: CLTHttpObserver<DataCenterFavorited>(){
             override fun onSuccess(warning: String?, t: DataCenterFavorited?) {
+                if (number != requestNumber) return
                 val list = listAdapterList(t)
                 if (adapter.isRefresh){
                     adapter.setData(list)
                     adapter.isRefresh = false
-                    view!!.refreshLayout.finishRefresh(true)
                 } else {
                     adapter.addData(list)
-                    view!!.refreshLayout.finishLoadMore(true)
                 }
+                finishIndicators(true)
                 // An empty page, including the one produced by a null response, marks the list as
                 // having no more data.
                 if (list.isEmpty()) view!!.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -89,14 +124,24 @@
             // The page is not advanced on error, so the next load-more asks for the same page
             // again.
             override fun onError(errMessage: String?) {
+                if (number != requestNumber) return
                 toast2(errMessage)
-                if (adapter.isRefresh){
-                    view!!.refreshLayout.finishRefresh(false)
-                } else {
-                    view!!.refreshLayout.finishLoadMore(false)
-                }
+                finishIndicators(false)
             }
         })
+    }
+
+    // Closes every indicator that is waiting for an answer. Both can be waiting when a refresh and
+    // a load-more overlap.
+    private fun finishIndicators(success: Boolean){
+        if (refreshPending){
+            refreshPending = false
+            view!!.refreshLayout.finishRefresh(success)
+        }
+        if (loadMorePending){
+            loadMorePending = false
+            view!!.refreshLayout.finishLoadMore(success)
+        }
     }
 
     // Flattens the children of every group into a single list.
